The empty-state footer can show its icon only from a drawable resource, even though the icon view is a web image view. Screens whose empty state should show a remote picture, such as a community or course image, cannot do that today. They must fall back to a bundled drawable or have no icon. The footer should also accept a web image URL for the icon. Existing screens that pass a resource id should look exactly as they do now. Re-applying a recycled footer must never leave a stale remote image behind.

Today applyParams has two paths for the icon. With a null iconImageResId, it hides iconView and resets its bitmap URL to null. Otherwise it calls setImageResource and makes the view visible. Params has only setIconImageResId for the icon, so nothing ever gives iconView a real URL. The one setBitmapUrl call in the file passes null. The view is a WebImageView, but its main ability goes unused. An empty state with a remote image has no way in through Params.

The footer is probably re-applied on recycled blocks. Several screens register the Params class with a BlockRecyclerAdapter, and the existing comment about resetting the URL "from an earlier apply" assumes re-use. This matters for the design. Once URLs can be set, a block applied first with a URL and later with a resource id has to drop the URL. If it does not, the web image view may still hold or finish loading the old picture over the resource image. The current resource branch never touches the bitmap URL. That was harmless while nobody set one, but it stops being harmless with this option.

I want one new optional input on Params, a nullable String iconImageUrl with a fluent setter setIconImageUrl, next to setIconImageResId. I do not overload setIconImageResId with a String version. The file's own comment shows the cost of the text setters being overloaded on Integer and String: a bare null no longer compiles. A distinct name avoids that trap and keeps every existing setIconImageResId(null) call compiling.

I also have to decide which source wins when a caller sets both. I give the resource id precedence. Existing callers only ever set the resource id, so with that rule their path through applyParams stays the same apart from the URL reset described below. It also gives an obvious way to override a remote picture with a local one. The URL is used only when iconImageResId is null. When neither is set, the icon is hidden and the URL reset, as today. An empty string counts as no URL. A blank URL most likely comes from missing remote data, and hiding the icon is better than handing the view something it cannot load.

The one behavioural change for resource callers is that the resource branch now calls setBitmapUrl(null) before setImageResource. The reset comes first because clearing the URL may also clear the current drawable. If it does, the resource set right after it still ends up shown. The null branch already calls setBitmapUrl(null), so the call is known to be valid on this view. For a footer that never had a URL, the reset probably does nothing visible. I still need to confirm in WebImageView that a null URL does not blank an image set afterwards, though the call order should make that safe.

Take a fresh footer with iconImageResId set and no URL. Under the present lines the icon shows the drawable and is VISIBLE. Under the new lines the URL is reset to null, then the drawable is set and the view is VISIBLE, so the result looks the same. Now take a recycled footer whose previous apply used a non-empty URL, re-applied with a resource id. Under the present lines no such earlier URL could exist. Under the new lines without the reset, the old URL would linger in the view. With the reset, the URL is cleared before the drawable goes in.

A second case: iconImageResId null and iconImageUrl a non-empty string. Under the present lines the icon would be GONE, since the URL option does not exist. Under the new lines setBitmapUrl receives the string and the view becomes VISIBLE. If the same params carry an empty string instead, the new lines fall through to the last branch: the view is GONE and the URL is reset to null, just as with no icon at all.

Nothing else in applyParams needs to change. The text views and the click listener are independent of the icon, and setVisibleImpl only toggles mainContainer and the list dividers, never the icon. The header comment of the class describes what Params drives, so it gains a sentence about the two icon sources and the precedence rule. The inline comment above the icon block currently speaks only of hiding and resetting, and that would become incomplete, so I rewrite it to describe all three branches. The new field and both setters get short javadoc stating the precedence, so a caller reading either setter learns how they interact.

A test should pin down four things. With only a resource id, the view is visible, shows the drawable, and has its bitmap URL cleared. With only a non-empty URL, the view is visible and setBitmapUrl gets exactly that string. With both set, the resource is shown and the URL is not loaded. With neither, or with only an empty string, the view is GONE and the URL is null. A re-apply test should also switch one block from a URL to a resource id and check that the URL does not survive. Every existing caller sets icons only through setIconImageResId, so they compile unchanged and get the same visible result.

@@ -1,7 +1,9 @@
 /*
  * Builds a footer for an empty list: an icon, a hint title, a hint body and an action button, all
- * driven by Params. applyParams stores the parent ListView and fills each view, and setVisibleImpl
- * later uses that stored list. Visibility changes are posted to the inflated view's message queue.
+ * driven by Params. The icon comes either from a drawable resource or from a web image URL; the
+ * resource wins when both are given. applyParams stores the parent ListView and fills each view,
+ * and setVisibleImpl later uses that stored list. Visibility changes are posted to the inflated
+ * view's message queue.
  * They take effect after the current UI work and read parentListView as it stands when the
  * runnable runs. Each text pair passes both a resource id and a string to
  * setTextViewTextWithVisibily.
@@ -78,14 +80,21 @@
     protected void applyParams(@NonNull final Params params) {
         this.parentListView = params.parentListView;
         
-        // Besides hiding the icon, the bitmap URL is reset, so the icon does not keep a web image
-        // URL from an earlier apply.
-        if (params.iconImageResId == null) {
+        // The icon comes from one of two sources. A resource id takes precedence; otherwise a
+        // non-empty web image URL is loaded; with neither, the icon is hidden. Every branch that
+        // does not load a URL resets the bitmap URL, so the icon does not keep a web image URL
+        // from an earlier apply. The reset comes before setImageResource so the resource is the
+        // last image set.
+        if (params.iconImageResId != null) {
+            iconView.setBitmapUrl(null);
+            iconView.setImageResource(params.iconImageResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (params.iconImageUrl != null && !params.iconImageUrl.isEmpty()) {
+            iconView.setBitmapUrl(params.iconImageUrl);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
             iconView.setVisibility(View.GONE);
             iconView.setBitmapUrl(null);
-        } else {
-            iconView.setImageResource(params.iconImageResId);
-            iconView.setVisibility(View.VISIBLE);
         }
         
         setTextViewTextWithVisibily(hintTitleTextView, params.hintTitleTextResId, params.hintTitleText);
@@ -99,6 +108,11 @@
     public static final class Params extends AbstractUIBParams<UIBEmptyStateListFooter> {
         @DrawableRes
         @Nullable Integer       iconImageResId;
+        /**
+         * Web image URL for the icon, used only while iconImageResId is null. An empty string
+         * counts as no URL.
+         */
+        @Nullable String        iconImageUrl;
         /**
          * Private to Params but still readable by the enclosing class, as Java allows between
          * nested and outer classes.
@@ -116,12 +130,25 @@
             super(context);
         }
         
+        /**
+         * Shows a drawable resource as the icon. It takes precedence over an icon URL; pass null to
+         * use the URL instead or, without one, to hide the icon.
+         */
         public Params setIconImageResId(@Nullable Integer iconImageResId) {
             this.iconImageResId = iconImageResId;
             return this;
         }
         
         /**
+         * Loads the icon from a web image URL. Ignored while an icon resource id is set; null or an
+         * empty string leaves the icon to the resource id, or hides it when there is none.
+         */
+        public Params setIconImageUrl(@Nullable String iconImageUrl) {
+            this.iconImageUrl = iconImageUrl;
+            return this;
+        }
+        
+        /**
          * Overloaded with a String version, so a bare null argument matches both and does not
          * compile; callers must cast it. The same holds for the body and button setters.
          */
